A field created from a field type has the current style applied before its paragraph format is in the format set. A field copied from another field gets the same two steps in the opposite order, so the two ways of creating a field disagree about what the style is applied to. Please make a field created from a type start out like a copied one, with its paragraph format already present when the current style is applied. Copied fields must behave as they do now, and existing callers must not need any change.

There are two ways to construct a Field, and they disagree on order. The constructor that takes a FieldType stores the portion and the type, then calls applyStyle with the data of the current ResourceLock, and only then calls addParagraphFormat. The copy constructor calls addParagraphFormat first and then copyFrom, whose last statement is the same applyStyle call. The comment in the type constructor even records the difference, but gives no reason for it.

The cause is simply the sequence of two statements. applyStyle hands its argument's data to the format set through assign, and addParagraphFormat puts the paragraph format into that same set through setItem. When assign runs first, the constructor has not yet supplied any paragraph format, so whatever assign does with the item it holds cannot involve the one that arrives a moment later. I expect assign to act on the held item in some way, probably by tying it to the style, but that is its own code and still has to be checked. The mismatch between the constructors is plain either way.

Take a portion that builds a field with new Field(this, new FieldType(type)) for the type "slidenum". Today the sequence is portion, type, assign, setItem: at the moment of assign, this constructor has put no paragraph format in the set. With the new order it is portion, type, setItem, assign, so the set holds the new ParagraphFormat when the style reaches it. The field type returned afterwards is the same object in both cases, because that assignment does not move.

Now take new Field(this, portion.field), the copying case. Today it runs setItem, then the copy of the type and the paragraph format, then assign. After the change it runs exactly those steps in exactly that order. The only difference is that the constructor itself makes the final style call, where copyFrom used to make it. Since that call was the last thing copyFrom did and copyFrom is the last thing the constructor does, nothing can slip in between, and a copied field comes out as it does now.

Swapping the two statements in the type constructor would be enough to correct the behaviour. I prefer to go slightly further, because the order went wrong while one style call sat in a constructor and the other was tucked away at the end of a copy method, where nobody comparing the constructors would see it. With one small private method that applies the current style, called as the final statement of both constructors, the two sequences can be read side by side. copyFrom is then left with copying only, and its description should say so.

The opposite alignment, applying the style first in the copy constructor too, would also make the two agree. I reject it because copying writes into the paragraph format after it is set, so an early style call would come before both the format and its copied values. It would also alter copied fields, which have the sensible order already.

applyStyle keeps its signature and its body, since it is not private and other classes in the package may call it. Both constructors keep their parameters, so the calls in Portion compile as before. One effect to be aware of is that the ParagraphFormat for a typed field is now constructed before the current lock is read. The copy constructor already works that way, so I see no new hazard, but it is worth confirming that constructing a ParagraphFormat does not depend on the style having been applied. The comments around these steps have to change with the order, because the one in the type constructor would otherwise be false.

A test should create a field from a type and a copy of that field under the same current style, and check that the style takes effect on both in the same way. It should also check that the typed field still holds a ParagraphFormat after construction, and that copying it succeeds, because the copy reads that format from the source. A copy of a copy is a useful second case, since it guards the path that is meant to stay as it is.

@@ -61,6 +61,9 @@
         this.portion = portion;
         addParagraphFormat(new ParagraphFormat(this));
         copyFrom(source);
+        // The current style is applied last, as in the other constructor, so that the format set
+        // already holds the copied paragraph format.
+        applyCurrentStyle();
     }
     
     /**
@@ -73,10 +76,11 @@
     {
         this.portion = portion;
         this.fieldType = fieldType;
-        // This constructor applies the current style before setting the paragraph format. The copy
-        // constructor applies it after the format is set, through copyFrom.
-        applyStyle(ResourceLock.getCurrent().getData());
+        // The paragraph format is set first and the current style is applied last. The copy
+        // constructor keeps the same order, so in both cases the format set already holds the
+        // paragraph format when the style is applied.
         addParagraphFormat(new ParagraphFormat(this));
+        applyCurrentStyle();
     }
     
     /**
@@ -111,7 +115,22 @@
     }
     
     /**
-     * Copies from source field.
+     * Applies the current style. This is the last step of both constructors.
+     * <p>
+     * The paragraph format must already be in the format set when this is called. A style applied
+     * earlier would not meet the paragraph format that is set afterwards.
+     * </p>
+     */
+    private void applyCurrentStyle()
+    {
+        applyStyle(ResourceLock.getCurrent().getData());
+    }
+    
+    /**
+     * Copies the field type and the paragraph format from the source field.
+     * <p>
+     * The current style is not applied here. The constructor does that once the copy is complete.
+     * </p>
      * 
      * @param field The source field.
      */
@@ -120,7 +139,6 @@
         // The type object is shared with the source, not copied. FieldType has no setter.
         fieldType = field.fieldType;
         getParagraphFormat().copyFrom(field.getParagraphFormat());
-        applyStyle(ResourceLock.getCurrent().getData());
     }
     
     /**
@@ -134,6 +152,14 @@
         return (ParagraphFormat) getFormats().getItem();
     }
     
+    /**
+     * Puts the paragraph format into the format set.
+     * <p>
+     * Constructors call this before they apply the current style.
+     * </p>
+     * 
+     * @param paragraphFormat The paragraph format.
+     */
     private void addParagraphFormat(ParagraphFormat paragraphFormat)
     {
         getFormats().setItem(paragraphFormat);
